The distance from the user's position to a hotspot is computed only while a database row is read, and nothing else in the program can read it. When the user moves, the only way to get fresh distances is to query the rows again. Callers need to read the stored distance and to recompute it for a new reference position on a hotspot they already hold, with the same rounding as today.

Today `loadFromCursor` takes a reference latitude and longitude next to the cursor. When the row has an HS_DISTANCE column, it calls `Location.distanceBetween` between the hotspot's own coordinates and that reference point, truncates the metres with an int cast, and stores the result in the transient `distance` field. When the column is missing it stores -1f. The field is then written to and read from the parcel, but the class has no accessor for it. The value can only be refreshed by loading the whole row again. That is wasteful for a list of hotspots that only needs re-sorting after a location update, and it ties the distance to the database layer even though the calculation uses only fields the object already holds.

The clean fix is to move the calculation into its own public method that takes the reference position and recomputes `distance` from `this.latitude` and `this.longitude`. `loadFromCursor` then calls that method instead of computing inline, so there is only one copy of the rounding rule. A getter exposes the value. I keep the new method `synchronized` like `loadFromCursor`. Since that call happens inside the already synchronized `loadFromCursor`, the lock is simply re-entered. I also considered a static helper that returns a float and leaves the field alone. That would force every caller to keep distances in a parallel structure and would not update what gets parcelled, so an instance method that writes the field fits the class better.

The HS_DISTANCE rule stays as it is. Only the presence of the column decides whether a distance is computed during loading. Without the column the field is still -1f, and it stays -1f until someone calls the new method. The getter must be documented honestly. A hotspot built by the no-argument or the ScanResult constructor never touches `distance`, so the getter returns the field default of 0 there, not -1. For that reason I am not adding a "has distance" check that would treat 0 as computed. I am also not changing the default, because that would alter what such objects put into a parcel. The inline comment in `loadFromCursor` describes the computation and has to point at the new method while keeping the truncation example.

For examples, take a row that has the HS_DISTANCE column and a reference point about 1234.7 m away. Today and afterwards, loading gives 1234.0. If the user then moves, the old code has no way to update that value short of re-querying. With the new method, calling it with the new position recomputes the distance, with the same truncation, from the coordinates loaded earlier. A row without the column leaves the field at -1.0 both before and after the change, until the new method is called.

A test should check three things. After `loadFromCursor` with the column present, the getter equals the value it returns after a direct call of the new method with the same reference point. Without the column the getter returns -1. A recomputation for a different point changes the value and still returns a whole number of metres. Parcelling after a recomputation should carry the new value, since `writeToParcel` already writes `distance`.

@@ -326,14 +326,12 @@
 		accountUsername = cursor.getString(cursor.getColumnIndex("HS_ACCOUNT_USERNAME"));
 		accountPassword = cursor.getString(cursor.getColumnIndex("HS_ACCOUNT_PASSWORD"));
 		// Only the presence of the HS_DISTANCE column matters; its value is never read. The
-		// distance is recomputed in metres with Location.distanceBetween and cut to whole metres,
-		// so 1234.7 becomes 1234.0. Without the column it is -1.
+		// distance is recomputed in metres by updateDistance and cut to whole metres, so 1234.7
+		// becomes 1234.0. Without the column it is -1.
 		int index = cursor.getColumnIndex("HS_DISTANCE");
-		if (index != -1) {
-			float[] result = new float[3]; // resulting distance/angle
-			Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, result);
-			distance = (int) result[0];
-		} else
+		if (index != -1)
+			updateDistance(latitude, longitude);
+		else
 			distance = -1f;
 		
 		// The column stores seconds since the epoch, so it is multiplied by 1000 for Date; 1,700
@@ -468,6 +466,24 @@
 	public int getSignalLevel() {
 		return signalLevel;
 	}
+	/**
+	 * Distance in whole metres from the reference position last given to loadFromCursor or
+	 * updateDistance. It is -1 after loading a row without an HS_DISTANCE column, and 0 on a
+	 * hotspot that was never loaded from a row nor updated.
+	 */
+	public float getDistance() {
+		return distance;
+	}
+	/**
+	 * Recomputes the distance between this hotspot's own coordinates and the given reference
+	 * position, cut to whole metres, so a list can be re-sorted after the user moves without
+	 * reloading rows.
+	 */
+	public synchronized void updateDistance(double latitude, double longitude) {
+		float[] result = new float[3]; // resulting distance/angle
+		Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, result);
+		distance = (int) result[0];
+	}
 	public boolean isSecured() {
 		return secured;
 	}
